In the sentence-writing question, nothing stops the student from sending the same sentence more than once. Tapping submit twice before the reply arrives sends the request twice and can turn the page twice, skipping a question. There is also no sign that a send is in progress. Paging back to an answered question leaves it editable, so it can be sent again. The question should show clearly when it is sending and when it has been accepted, and it should stay locked after acceptance. If the send fails or the server rejects it, the student should be able to try again. The accepted state should survive the fragment being recreated.

Today the click listener on tv_submit trims the EditText content, shows a toast if it is empty, and otherwise calls submit straight away. submit fires request 493 through RequestManager.execute and leaves the screen alone while the reply is pending. The button stays enabled and the input stays editable. Nothing in the fragment records that a request is in flight or that the sentence has already been accepted.

The cost shows on a double tap. Say the student types "我爱学习" and taps twice quickly. The listener runs twice, content is "我爱学习" both times, and two 493 requests leave with the same question_id and module_id. If both come back with getR true on a middle question, onSuccess runs twice and calls showNextPage on the parent SentenceCreateDialog twice, which probably skips the next question. On the last question, two CloseEvents are posted. There is a second path too. After the page turns, the student can swipe back, and the old sentence sits in an editable field with a live button.

I want a small state machine held in two fields. submitting covers the time between the call and the reply, and submitted is set once the server accepts. The click listener returns early when either is true. That check is what actually stops a second request. Disabling the view alone is not enough, because a second click can already be queued. For the visible part, a single updateSubmitState method sets the enabled state of both tv_submit and et_sentence and swaps the button text to "提交中…" or "已提交". When the fragment is idle, it restores the button's original text, which I capture from the inflated view. That way I do not have to guess the layout's label.

I considered tracking only a local flag inside the lambda, or simply disabling the button on click. Either would stop the double tap but neither would carry the accepted state across a recreated view. In a pager the fragment instance can outlive its view, so onCreateView runs again with the fields intact. To make that work, the EditText and TextView have to become fields instead of locals, and updateSubmitState runs at the end of every onCreateView. For a full recreation, the submitted flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. I deliberately do not save submitting. After a process death the old callback is gone, and restoring a "sending" lock with nothing left to clear it would leave the question stuck. The text typed in et_sentence is probably already restored by the view's own saved state, since it has an id, so I leave that alone.

The reply handling has to feed this state. In onFailure, submitting goes back to false and the view is refreshed before the existing context check and toast. The rejected branch of onSuccess still routes through onFailure, so a getR false reply shows the server's message and unlocks the input. I make that branch return early. After it, the accepted path sets submitting false and submitted true, refreshes the view, and then keeps the existing order: CloseEvent if question.isLast, otherwise showNextPage when the parent is a SentenceCreateDialog. The comment above that branch gets a note that a rejection leaves the sentence correctable. Its claim about the toast stays true.

Because the reply can arrive after the view is gone, the callback must not touch destroyed views. I clear tvSubmit and etSentence in onDestroyView, and updateSubmitState returns immediately when either is null. The fields still change in that case, so when the view comes back it is drawn in the right state. The existing getContext null check around the toast stays as it is.

Here are the cases as they run after the change. A double tap on "我爱学习" sends one request. The second tap finds submitting true and returns, and the button reads "提交中…" and is disabled. If the network fails with some message, the toast shows that message, the button gets its original text back and is enabled, and the sentence is still in the field. If the server accepts on a middle question, the page turns once. Swiping back shows the field disabled and the button reading "已提交". Input made only of spaces behaves as before: it trims to empty, the toast "先写下你的句子吧" appears, and no request goes out, because the early return for an idle state does not fire.

The public surface does not change. newInstance keeps its signature and still stores the question under "question", so SentenceCreateDialog builds pages exactly as it does now. Request 493 keeps its arguments, and the CloseEvent and showNextPage calls keep their conditions and order. No new imports are needed, because TextView and EditText are already imported and the saved-state key is a plain string constant.

A test should pin a few things. Two rapid clicks must produce a single RequestManager.execute call. A rejected reply and a failure reply must both leave the input enabled with the original button text. An accepted reply must leave both views disabled, set the text to "已提交", and call showNextPage exactly once, or post one CloseEvent when isLast is set. Recreating the fragment from a saved state after acceptance must still show the locked state. Delivering a reply after onDestroyView must not throw.

@@ -35,7 +35,15 @@
  * 创作一句：显示题目，提交写下的句子；提交后翻到下一题，最后一题提交后结束创作
  */
 public class SentencesCreateFragment extends Fragment {
+    private static final String KEY_SUBMITTED = "submitted";
+
     private SentenceQuestionListEntity question;
+    // submitting: a sentence is on its way; submitted: the server has accepted it.
+    private boolean submitting;
+    private boolean submitted;
+    private TextView tvSubmit;
+    private EditText etSentence;
+    private CharSequence submitText;
 
     public static SentencesCreateFragment newInstance(SentenceQuestionListEntity question) {
         SentencesCreateFragment fragment = new SentencesCreateFragment();
@@ -50,10 +58,19 @@
         // getArguments is used without a null check, so the fragment must be built through
         // newInstance.
         question = getArguments().getParcelable("question");
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, submitted);
+        }
         View view = inflater.inflate(R.layout.fragment_sentences_create, container, false);
         ((TextView) view.findViewById(R.id.tv_question)).setText(question.title);
-        EditText etSentence = view.findViewById(R.id.et_sentence);
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        etSentence = view.findViewById(R.id.et_sentence);
+        tvSubmit = view.findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
+        tvSubmit.setOnClickListener(v -> {
+            // A sentence that is being sent or has been accepted is not sent again.
+            if (submitting || submitted) {
+                return;
+            }
             // Trimming first means input made only of spaces counts as empty and is never sent.
             String content = etSentence.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -62,18 +79,57 @@
             }
             submit(content);
         });
+        updateSubmitState();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvSubmit = null;
+        etSentence = null;
+    }
+
+    // Locks the input and the button while a sentence is on its way and after it has been
+    // accepted; the button text tells which of the two it is.
+    private void updateSubmitState() {
+        if (tvSubmit == null || etSentence == null) {
+            return;
+        }
+        boolean locked = submitting || submitted;
+        tvSubmit.setEnabled(!locked);
+        etSentence.setEnabled(!locked);
+        if (submitted) {
+            tvSubmit.setText("已提交");
+        } else if (submitting) {
+            tvSubmit.setText("提交中…");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+    }
+
     private void submit(String content) {
+        submitting = true;
+        updateSubmitState();
         RequestManager.execute(RequestFactory.create(493, question.question_id, question.module_id, content), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 // A reply with getR false reuses onFailure, so the server's message is shown as a
-                // toast.
+                // toast and the sentence can be corrected and sent again.
                 if (!result.getR()) {
                     onFailure(request, result.getMsg());
-                } else if (question.isLast) {
+                    return;
+                }
+                submitting = false;
+                submitted = true;
+                updateSubmitState();
+                if (question.isLast) {
                     EventBus.getDefault().post(new CloseEvent());
                 } else if (getParentFragment() instanceof SentenceCreateDialog) {
                     ((SentenceCreateDialog) getParentFragment()).showNextPage();
@@ -82,6 +138,8 @@
 
             @Override
             public void onFailure(Request2 request, String msg) {
+                submitting = false;
+                updateSubmitState();
                 // The reply can arrive after the fragment is detached, when getContext is null;
                 // the toast is then skipped.
                 if (getContext() != null) {
